The TLS socket factory always enables TLSv1.2, plus TLSv1.3 where the socket supports it, and a caller has no say in this. A caller that must speak only TLSv1.3, or stay on TLSv1.2 for a particular server, cannot use it.

Let callers state the lowest and highest version when they create the factory, within the two versions it handles today. A range that is unknown or reversed should be rejected, and a lowest version the platform lacks should be reported at creation, not when a socket is made. Creating the factory without arguments must behave as it does now.

The version policy of this factory lives entirely inside enableTlsProtocols. It puts "TLSv1.2" into a fresh list, walks the socket's supported protocols, adds "TLSv1.3" if it meets it, and hands the result to setEnabledProtocols. Both names are literals in the method body, and the constructor takes no arguments, so every instance enables the same versions and nothing a caller passes can alter that.

That is fine as a default but too rigid as the only choice. Someone who needs a connection that refuses anything below TLSv1.3 gets TLSv1.2 as well, and someone who has to hold one server to TLSv1.2 gets TLSv1.3 whenever the platform has it. The public delegate field does not help: swapping it changes where sockets come from, but enableTlsProtocols still overwrites their protocols with the same two names. The only way round is to call setEnabledProtocols again on each socket afterwards, which is not possible when a connection object owns the socket.

A lowest and a highest version is the right shape for the choice. The present code already thinks in those terms: TLSv1.2 is the floor, always requested, and TLSv1.3 is the part above it, requested only when available. A free list of names would be more flexible, but it would need a separate rule for which names are mandatory, and it would let this class enable versions it deliberately leaves out today. With a range, the floor is mandatory and everything above it is optional, exactly as now.

I therefore keep an ordered list of the versions the class handles, TLSv1.2 then TLSv1.3, and each instance holds the slice of it that it may enable. The list is also the boundary: asking for TLSv1.1 is an error, so the new constructor can only narrow what the factory does and never widen it. If a later version needs support, it goes at the end of that list, although that would also change what the no-argument constructor enables and so deserves a deliberate decision.

Existing use must not move. VerifyRequestTask passes new TlsSocketFactory() to setSSLSocketFactory on its connection, and that has to keep compiling and keep giving the same protocols. The no-argument constructor keeps its signature and its checked exceptions and takes the whole list as its range. The context is still obtained with "TLS" and initialised with three nulls; that code simply moves into a small helper which both constructors call.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The present method enables TLSv1.2 and TLSv1.3, in that order. Under the new lines the default factory starts with the first allowed version, TLSv1.2, then finds TLSv1.3 among the supported ones and adds it, so the result is the same two names in the same order. A factory created with "TLSv1.3" for both ends enables TLSv1.3 alone, and one created with "TLSv1.2" for both ends enables TLSv1.2 alone. Neither of those outcomes can be had today.

Now take a socket that supports only TLSv1.1 and TLSv1.2. The default factory gives just TLSv1.2, before and after. A factory whose range is TLSv1.2 to TLSv1.3 gives the same, since the upper end is an allowance and not a demand. A caller who wants TLSv1.3 or nothing has to raise the lowest version, and the constructor documentation should say so plainly, because reading the highest version as a guarantee is the easiest mistake to make here.

Raising the floor makes an old corner more likely. At present TLSv1.2 is requested without checking support, so setEnabledProtocols throws IllegalArgumentException on a socket that lacks it. With a floor of TLSv1.3 a platform without that version becomes an ordinary case, and failing only once a socket exists is late and awkward to handle. The new constructor therefore asks the context for its supported parameters and throws NoSuchAlgorithmException if the lowest version is missing. That type is already in the constructors' throws clause, so callers probably have a handler for it.

I do not add that check to the no-argument constructor. On a platform without TLSv1.2 it succeeds today and the failure comes later, when protocols are set; moving that failure to construction would change the exception and its timing for existing callers. I also keep the unchecked request for the floor inside enableTlsProtocols, because silently dropping it could leave an empty list or a version above what the caller called the lowest. If someone reassigns delegate to a factory with fewer versions, the constructor's check no longer applies and setEnabledProtocols still has the final word.

Bad arguments are a programming error, so they get IllegalArgumentException. One comparison covers the cases: the lowest version must be in the list, and the index of the highest must not be below it. For "TLSv1.3" to "TLSv1.2" the indexes are 1 and 0, so it is refused. For "TLSv1.2" to "SSLv3" they are 0 and -1, refused as well. A null name is simply not found and ends in the same place. The range is checked before a context is built, so a wrong argument costs nothing.

The comments need care, since several state the fixed versions as fact. The one on enableTlsProtocols should speak of the allowed range, and the remark about the older versions being disabled holds for the default range, so it should say that. The header should mention that the range can be narrowed. The supported protocols become a list so that membership can be tested directly, which needs the Arrays import and nothing beyond the standard library.

A test should pin the default first: an unconnected SSL socket passed through a factory made without arguments has TLSv1.2 enabled, plus TLSv1.3 exactly when it is supported, and nothing else. Then it should check both single-version ranges where the platform supports them, the reversed range, and an unknown name at either end. A plain Socket should still come back untouched from a narrowed factory. The unsupported floor is harder to reach on a modern platform and probably needs a provider with a reduced version list, so that case still has to be checked separately.

@@ -2,7 +2,8 @@
  * Makes an SSL socket factory that hands out the sockets of a default TLS context, but changes
  * their enabled protocols first. Every createSocket overload asks the delegate for a socket and
  * then passes it through enableTlsProtocols before returning it. Cipher suite queries go straight
- * to the delegate unchanged.
+ * to the delegate unchanged. By default TLSv1.2 and TLSv1.3 are allowed; a caller can narrow that
+ * range when creating the factory.
  */
 package com.payu.custombrowser.util;
 
@@ -13,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -22,35 +24,84 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * Every version this factory can enable, lowest first. Older versions are left out on purpose.
+     */
+    private static final List<String> KNOWN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+
+    /**
+     * The part of KNOWN_PROTOCOLS this instance may enable, lowest first and never empty.
+     */
+    private final List<String> allowedProtocols;
+
+    /**
      * Built once in the constructor and used by every overload; it is public and not final, so
      * reassigning it changes where all later sockets come from.
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Allows every known version: TLSv1.2, and TLSv1.3 where supported.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        allowedProtocols = KNOWN_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Allows only the versions from minProtocol to maxProtocol, both included. Each must be
+     * "TLSv1.2" or "TLSv1.3". The lowest version is mandatory; higher ones are enabled only where
+     * the socket supports them, so to insist on TLSv1.3 pass it as minProtocol.
+     *
+     * @throws IllegalArgumentException if a version is unknown or the range is reversed
+     * @throws NoSuchAlgorithmException if the platform does not support minProtocol
+     */
+    public TlsSocketFactory(String minProtocol, String maxProtocol) throws KeyManagementException, NoSuchAlgorithmException {
+        allowedProtocols = protocolRange(minProtocol, maxProtocol);
+        SSLContext context = createContext();
+        // Checked here so that a missing version is reported before any socket is opened.
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        if (!supported.contains(minProtocol)) {
+            throw new NoSuchAlgorithmException(minProtocol + " is not supported by the TLS context");
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes the context use the
         // platform's default providers for each.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
+    }
+
+    private static List<String> protocolRange(String minProtocol, String maxProtocol) {
+        int from = KNOWN_PROTOCOLS.indexOf(minProtocol);
+        int to = KNOWN_PROTOCOLS.indexOf(maxProtocol);
+        // An unknown maxProtocol gives -1, which is below any valid start.
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid protocol range: " + minProtocol + " to " + maxProtocol);
+        }
+        return KNOWN_PROTOCOLS.subList(from, to + 1);
     }
 
     /**
-     * Enables TLSv1.2, and TLSv1.3 where supported, on SSL sockets
+     * Enables the lowest allowed version, and the higher allowed ones where supported, on SSL
+     * sockets
      */
     public final Socket enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
-            // TLSv1.2 is added without checking support, and setEnabledProtocols throws
-            // IllegalArgumentException for an unsupported name, so the socket must support
-            // TLSv1.2.
-            protocols.add("TLSv1.2");
-            // If the socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the enabled list becomes
-            // TLSv1.2 and TLSv1.3, which disables the older versions.
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.3".equals(protocol)) {
+            // The lowest allowed version is added without checking support, and
+            // setEnabledProtocols throws IllegalArgumentException for an unsupported name, so the
+            // socket must support that version.
+            protocols.add(allowedProtocols.get(0));
+            // With the default range, a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3
+            // ends up with TLSv1.2 and TLSv1.3, which disables the older versions.
+            for (String protocol : allowedProtocols.subList(1, allowedProtocols.size())) {
+                if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
